On the notification settings screen, the user's toggle is lost when the screen is recreated, for example on rotation. The screen loads the setting from the server again and shows the stored value instead of the one the user just picked. Tapping complete also always sends an update request, even when nothing has changed.

The screen should keep the user's pending choice across recreation, without fetching the setting again once it has been read. Completing without a change should close the screen without contacting the server. This avoids silent loss of input and needless update calls.

Right now `onCreate` always ends by calling `loadData` with a fresh `SettingsLoadTask`, whatever `savedInstanceState` holds. The activity keeps three pieces of state that matter here: `loaded`, the visibility of `mainContents`, and the checked state of `feedbackSwitch`. None of them is written to the instance state bundle. After a configuration change the whole sequence starts over. `loaded` is false again, so the complete item is hidden. The content area goes back to whatever the layout says until the load succeeds. When the response arrives, `onSuccess` calls `feedbackSwitch.setChecked(...)` with the server value.

The switch probably restores its own checked state through the normal view state mechanism, because it has an id. That does not help. The restore runs right after `onCreate`, while the load reply comes later and overwrites it. Take a concrete case. The server holds 1 for `roughSkinFbEnableCode`, the user turns the switch off, then rotates the device. Today the new instance requests `endpoint_user_setting`, gets 1 back, and shows the switch on. The "off" the user chose is gone, and tapping complete now would send "1". With the new lines, `onCreate` sees that the previous instance had finished loading. It restores the edited value, off, shows the contents and returns without issuing a request. Tapping complete then sends "2" as the user intended.

The second gap is in `onOptionsItemSelected`. The `menu_complete` branch always builds params from `AppUtils.paramsWithUser`, puts `settingKey` with "1" or "2" and runs `SettingsUpdateTask` in dialog mode. If the server holds 2 and the user opens the screen and taps complete without touching anything, the app still shows a progress dialog and posts `seasonPushEnableCode=2` (or whichever key applies) back to the server. Only then does it finish. Nothing is lost, but the round trip is pointless and a network failure could keep the user on a screen where they changed nothing.

To fix both I need to remember the value the server returned, separately from what the switch currently shows. I add a `savedChecked` field. The load task's `onSuccess` sets it from the same expression it uses today, `!response.isNull(settingKey) && response.getInt(settingKey) == 1`, and then copies it onto the switch. So the switch starts out exactly as it does now. A small `isChanged()` compares `feedbackSwitch.isChecked()` with `savedChecked`. The complete branch finishes at once when it reports no change, and otherwise takes the same update path as before with the same "1"/"2" encoding.

For recreation I override `onSaveInstanceState` and write three booleans: `loaded`, `savedChecked` and the current switch state. The keys live in private constants so the save and restore sides cannot drift. In `onCreate` the restore runs after the toolbar, `settingKey`, `mainContents` and `feedbackSwitch` are set up, because it needs all of them. If the bundle says the data was loaded, it restores `savedChecked`, sets the switch, shows the contents and returns before `loadData`. If the bundle is missing, or says `loaded` was false, the code falls through to the original load. That case covers a first launch and a recreation that happens while the first load is still running or has failed. That path behaves exactly as it does today.

The lines that flip the screen into its ready state are `loaded = true`, making `mainContents` visible and `invalidateOptionsMenu()`. The restore path needs the same three steps, so I move them into a `showContents()` helper that both the load task and the restore call. Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless. The menu is prepared later anyway, and `onPrepareOptionsMenu` reads `loaded`, which is already true at that point.

I considered relying only on the switch's own saved view state and merely skipping the reload when something was restored. That leaves no record of the server value, so "no change" could not be detected after rotation. It also gives no reliable signal that the earlier load had finished. I also considered re-fetching and then reapplying the user's value on top. That still costs a request on every rotation and adds a window where the screen is hidden again. Keeping the three values in the bundle is the simplest option that covers both needs.

I also considered greying out the complete item until something changes. That would change what the user sees and could leave the screen with no visible way to confirm. Finishing immediately on an unchanged setting keeps the menu exactly as it is: visible once loaded, hidden before. Only the needless request goes away. The home button keeps its current behaviour of just finishing.

Display type does not need saving. It comes from the intent's "values" bundle, and the intent is redelivered on recreation, so `displayType` and `settingKey` come out the same. The settings list passes Advice, RoughSkin or SeasonPush under "displayType" and expects the matching key and title. None of that changes, so those callers keep working as they do now.

There is an edge with the restored switch. The framework's own view restore probably runs after `onCreate` and sets the same checked value I just set, so the two agree. If the layout ever disabled saving for that view, my explicit restore still gives the right value. For the default of the checked key I pass `savedChecked`, so a bundle somehow missing that key shows the server value rather than a hard-coded off.

An update that is in flight during rotation is handled by `BaseLoadActivity` and the dialog display mode. I leave it alone. Once the update succeeds the activity finishes, so `savedChecked` does not need refreshing there.

A test should pin down four cases. First, a fresh start with no bundle still calls the load and hides the complete item until success. Second, after success with server value 1, toggling off and recreating the activity shows the switch off, sends no second load request, and keeps the complete item visible. Third, complete with the switch unchanged finishes the activity and sends no update request. Fourth, complete after a toggle still sends `settingKey` with "2" for off and "1" for on. The test should also cover a recreation before the load finishes: `loaded` is saved as false there, so the load must be issued again.

The import list does not change. The new code uses `Bundle`, `View` and `@NonNull`, which are already imported, and no new library calls. The javadoc on the new field, constants and helpers follows the existing Japanese comment style. A short comment in `onCreate` and one in the complete branch explain why each returns early.

@@ -36,6 +36,13 @@
 		SeasonPush
 	}
 
+	/** 状態保存キー：表示可能状態フラグ */
+	private static final String STATE_LOADED = "loaded";
+	/** 状態保存キー：サーバーから読み込んだ受信設定 */
+	private static final String STATE_SAVED_CHECKED = "savedChecked";
+	/** 状態保存キー：編集中の受信設定 */
+	private static final String STATE_CHECKED = "checked";
+
 	/**
 	 * お知らせの種別（パラメータ）
 	 */
@@ -57,6 +64,10 @@
 	 * 受信スイッチ
 	 */
 	private SwitchCompat feedbackSwitch = null;
+	/**
+	 * サーバーから読み込んだ受信設定（変更有無の判定に使用）
+	 */
+	private boolean savedChecked = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -91,7 +102,44 @@
 		mainContents = findViewById(R.id.main_contents);
 		feedbackSwitch = findViewById(R.id.feedback_switch);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// 再生成時は読み込み済みの設定と編集中の状態を復元し、再読み込みしない
+			savedChecked = savedInstanceState.getBoolean(STATE_SAVED_CHECKED, false);
+			feedbackSwitch.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, savedChecked));
+			showContents();
+			return;
+		}
+
 		loadData(AppUtils.paramsWithUser(getApplicationContext()), new SettingsLoadTask());
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_SAVED_CHECKED, savedChecked);
+		if (feedbackSwitch != null) {
+			outState.putBoolean(STATE_CHECKED, feedbackSwitch.isChecked());
+		}
+	}
+
+	/**
+	 * 読み込み完了後の表示に切り替える
+	 */
+	private void showContents() {
+		loaded = true;
+		mainContents.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * 受信設定が読み込み時から変更されているか
+	 *
+	 * @return 変更されている場合 true
+	 */
+	private boolean isChanged() {
+		return feedbackSwitch.isChecked() != savedChecked;
 	}
 
 	/** {@inheritDoc} */
@@ -118,6 +166,11 @@
 				return true;
 
 			case R.id.menu_complete:
+				if (!isChanged()) {
+					// 変更がない場合は通信せずに閉じる
+					finish();
+					return true;
+				}
 				HashMap<String, String> params = AppUtils.paramsWithUser(getApplicationContext());
 				params.put(settingKey, feedbackSwitch.isChecked() ? "1" : "2");
 				loadData(params, new SettingsUpdateTask());
@@ -136,10 +189,9 @@
 
 		@Override
 		protected void onSuccess(Loader<ApiResult> loader, JSONObject response, JSONObject request) throws JSONException {
-			feedbackSwitch.setChecked(!response.isNull(settingKey) && response.getInt(settingKey) == 1);
-			loaded = true;
-			mainContents.setVisibility(View.VISIBLE);
-			invalidateOptionsMenu();
+			savedChecked = !response.isNull(settingKey) && response.getInt(settingKey) == 1;
+			feedbackSwitch.setChecked(savedChecked);
+			showContents();
 		}
 	}
 
